When the fixed-investment test fails, its output rarely says what went wrong. Several checks test two texts at once and print only everything shown, so the reader has to work out which text was absent. The risk-warning step is worse. A dialog that never appears fails with no message, a warning with no HTML ends in a bare null pointer, and wrong HTML is never printed. Each of these failures should name the step it belongs to, the text that is missing or unexpectedly present, and what was found instead. Everything checked today must still be checked just as strictly.

This is one long scenario: the zone, the apply page, the warning dialog, then the running and the stopped plans. Because one method covers all of it, the failure text is the main clue to which stage broke. At present most assertions pass the observed texts as the message and nothing else. That shows what was there, but neither the stage nor the expectation that was not met.

The compound conditions are the first cause. The zone check requires the bond fund's name and "12.36" in a single assertTrue, the dialog check requires two phrases joined by &&, and the stopped-plans check joins a presence with an absence. If the zone lists the fund but shows "12.40", the message today is just the whole list of texts, and someone has to compare it with the source. For the same input I want "investment zone: missing [12.36] among" followed by that list, so the wrong figure is named straight away.

The warning step has the weakest diagnostics. assertNotNull(warning) carries no message, so a missing dialog gives an assertion error with no text. The next question is always what the zone was showing at that moment, so I put the zone's texts in the message. Building it means reading the zone's view tree once more even when the test passes. That is a small cost, and the same helper call is already made on that window earlier in the test.

The HTML check has two separate gaps. It chains getLastLoadDataWithBaseURL().data.contains(...) in one expression, so if the WebView was never given any data, the result is a NullPointerException rather than a failed assertion. If the data is there but the server's wording differs, the plain assertTrue prints nothing at all. I hold the loaded data in a local, assert that it exists with the dialog's visible texts in the message, and then check the HTML with a message that includes the HTML itself.

I could simply add longer message strings to the existing assertions. That would name the stage, but it would still not say which half of a compound condition failed. Splitting every condition into its own assertTrue would name the half, but it stops at the first miss and repeats the list each time. Two small private helpers that collect everything missing before failing are shorter at the point of use. If both the fund name and the amount are absent, both appear in one message.

I need two helpers, not one, because the existing checks match in two different ways. The zone and the plans look for an element equal to the expected text in a List<String>, whereas the URL, the joined dialog texts and the HTML use substring matching on a String. If I searched the joined list in the zone, "112.36" would satisfy a check for "12.36", which would loosen the test. So assertShows keeps list membership and assertContains keeps the substring match. With the list holding "112.36", the zone check fails both before and after, which is what I want.

assertContains also has to cope with a null String, since a URL or the HTML data could in principle be null and contains would then throw. It asserts non-null first, with the step in the message. An empty string needs no special case: every expected part is reported missing, and the printed text is visibly empty.

The stopped-plans check becomes two assertions. The presence goes through assertShows, and the absence of the index fund keeps a condition of its own, because "still listed" is a different fault from "not listed". If the second radio button does nothing and the running list stays up, the first assertion fails and names the missing stopped fund. If both lists are shown together, the second one fails and says that the running fund is still there. The class check on the opened screen gains a label as well, and it still compares the same two classes.

The warning message also includes the dialog's class name. ShadowDialog.getLatestDialog returns whichever dialog came last, so a different dialog, perhaps a progress one, could be picked up and would then fail on its texts; its class name makes that obvious. No new test case is needed, since the scenario itself is unchanged. What matters is that every expected text and the one exclusion survive with the same matching as before. It is still worth changing an expected value by hand once to read the resulting message.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,14 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         FixedInvestmentZoneActivity zone = Screens.start(FixedInvestmentZoneActivity.class, null);
         List<String> t = Screens.texts(zone.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("海银稳健债券型证券投资基金") && t.contains("12.36"));
+        assertShows("investment zone", t, "海银稳健债券型证券投资基金", "12.36");
 
         Screens.rowOf(zone, "海银稳健债券型证券投资基金").findViewById(R.id.tv_investment).performClick();
         Screens.settle(zone);
         // No dialog for this fund: the next activity is a web screen, and its URL must carry the
         // applied fund's code.
         String url = Screens.url(Screens.next(zone));
-        assertTrue(url, url.contains("/fixedApply?fundCode=000002"));
+        assertContains("apply page URL", url, "/fixedApply?fundCode=000002");
 
         // the next batch (换一批) has a fund above the customer's risk level (R3)
         Screens.pause();
@@ -65,10 +67,14 @@
         // No activity opens this time; the warning is the latest dialog, and its HTML, loaded with
         // a base URL into the WebView, carries the risk-level text.
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(warning);
+        assertNotNull("no dialog after applying for the higher-risk fund; the zone shows "
+                + Screens.texts(zone.getWindow().getDecorView()), warning);
         String shown = String.join(" ", Screens.texts(warning.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("温馨提示") && shown.contains("重新测评"));
-        assertTrue(shadowOf((WebView) warning.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("该产品风险等级高于您的风险承受能力"));
+        assertContains("warning dialog " + warning.getClass().getName(), shown, "温馨提示", "重新测评");
+        ShadowWebView.LoadDataWithBaseURL html =
+                shadowOf((WebView) warning.findViewById(R.id.wv)).getLastLoadDataWithBaseURL();
+        assertNotNull("the warning's WebView was given no HTML; the dialog shows " + shown, html);
+        assertContains("warning HTML", html.data, "该产品风险等级高于您的风险承受能力");
         warning.dismiss();
 
         main.findViewById(R.id.rb4).performClick();
@@ -76,14 +82,39 @@
         // tv_rank1 on the user tab opens my plans, which first shows the running plans.
         main.findViewById(R.id.tv_rank1).performClick();
         Activity plans = Screens.next(main);
-        assertEquals(MyFixedInvestmentActivity.class, plans.getClass());
-        assertTrue(Screens.texts(plans.getWindow().getDecorView()).toString(),
-                Screens.texts(plans.getWindow().getDecorView()).contains("海银沪深300指数增强型证券投资基金"));
+        assertEquals("screen opened from the user tab", MyFixedInvestmentActivity.class, plans.getClass());
+        assertShows("running plans", Screens.texts(plans.getWindow().getDecorView()),
+                "海银沪深300指数增强型证券投资基金");
         // rb2 switches to stopped plans: the running index fund must be gone and a stopped fund
         // listed instead.
         plans.findViewById(R.id.rb2).performClick();
         Screens.settle(plans);
         List<String> stopped = Screens.texts(plans.getWindow().getDecorView());
-        assertTrue(stopped.toString(), stopped.contains("海银成长精选混合型证券投资基金") && !stopped.contains("海银沪深300指数增强型证券投资基金"));
+        assertShows("stopped plans", stopped, "海银成长精选混合型证券投资基金");
+        assertTrue("stopped plans: the running fund is still listed among " + stopped,
+                !stopped.contains("海银沪深300指数增强型证券投资基金"));
+    }
+
+    /** Each expected text must be one of the texts as a whole; a failure names all that are missing. */
+    private static void assertShows(String step, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Each part must occur somewhere in the text; a failure names all that are missing. */
+    private static void assertContains(String step, String text, String... parts) {
+        assertNotNull(step + ": null", text);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " in " + text, missing.isEmpty());
     }
 }
